The navigation view's guidance, destination reset, reverse geocoding, method replies and shutdown are all checked in one long test that shares a single view and event log. The first failure hides every later behaviour, and later checks rely on counting events from earlier fixes. The quiet after exitNav also follows onStop, so that check cannot tell which call ended guidance. Each of these behaviours should be checked on a fresh view, with events tied to the fix that sent them. Keep every present check, and also pin down what the arriving fix and the fix after a reset report.

The navigation view is covered by one method, navViewGuidesAlongFixesAndAnswersItsMethods. It plans a route, creates the view, opens its event channel, and declares the local functions call, fix and data. It then goes through fixes, resetDestination, reverseGeoCode, the configuration and lifecycle calls, exitNav and dispose, all against the same view. JUnit stops a method at its first failed assertion, so a wrong distance on the first fix means that reverse geocoding and shutdown are never checked in that run.

The second weakness is how events are addressed. Everything the view sends lands in events.values, and the assertions find their place by position: names(events.values) for the first fix, names(events.values.drop(2)) for the second, and data(5) for the fix after resetDestination. The comment above data(5) has to explain that indices 0 and 1 came from the first fix and 2 to 4 from the second. That arithmetic is correct today, but anyone who inserts a fix near the top has to renumber everything below it.

The third weakness concerns exitNav. Just before it, the test calls onPause, onResume and onStop, and then it checks that a fix at 31.45 leaves the event count unchanged. If onStop already ends guidance, that check passes even when exitNav does nothing but reply "success". No fix is sent between onStop and exitNav, so the test never shows that events were still flowing at that point.

I want each behaviour to start from a fresh guided view, so the setup has to move out of the method. Of the local functions, data captures events, which is created there, so they cannot all simply become functions of the test class. An inner class, Guidance, can hold them together: it plans the route, creates the view with realNav true, listens on the event channel, and offers call and fix. Because it is an inner class, it can still use activity, dart and plan from the test class.

The initialisation order inside Guidance matters. The route has to be planned before the view exists, because the distances are measured to the planned end node, and the listener has to be attached after the view is created, as it is now. Kotlin runs property initialisers and init blocks in the order in which they are written, so placing the init block first, then view, then events keeps today's sequence. I also assert that planning replies "success" there, so a failed plan shows up at the setup and not as an odd distance later.

I considered making view and events properties of the test class itself, next to navEvents. That would create a navigation view for initAndRoutePlan too, before that test makes its first call, and it would plan a route whose events the test does not expect. A @Before method has the same drawback. Creating a Guidance only in the tests that need one leaves initAndRoutePlan as it is.

For the event positions, fix itself can return what it caused. It records events.values.size before simulating the location, idles the main looper, and returns events.values.drop(seen). Clearing the log between fixes would be another way, but it would depend on the recorder allowing its list to be modified, and I would have to confirm that. Taking the tail only reads the list, which the present assertions already do.

With the present lines, fix(31.39) puts onRemainInfoUpdate and onLocationChange at indices 0 and 1, and data(0) gives a remainDistance of 1112. Then fix(31.3999) fills indices 2 to 4 with onRemainInfoUpdate, onArriveDestination and onLocationChange. With fix returning its own events, the first call yields a list of two and the second a list of three, each starting at index 0. The expected names and the value 1112 stay the same, and only the way to reach them changes.

The arriving fix deserves more than its event names. The end node is at 31.4 and the fix at 31.3999, so the gap is 0.0001 degrees, or about 11.12 m at 111.2 km per degree. A remainDistance of 11 is therefore the right expectation, and it holds whether the value is rounded or truncated. I also check that the location event carries latitude 31.3999, just as the first fix is checked for 31.39.

The reset case should still begin after an arrival, because that is the situation exercised today and the one in which leftover arrival state could do harm. So the test first drives to 31.3999 and confirms onArriveDestination, then moves the destination to 31.5 and sends a fix at 31.4. Today only data(5) is read there, with the expected value 11119. I also want the full list of names, onRemainInfoUpdate and onLocationChange, because 31.4 is the old end node and a stale destination would report an arrival there.

For exitNav, a fresh view removes onStop from the path. A fix at 31.39 must first send its two events, which proves that guidance is running, and only then does the test call exitNav. After that, fix(31.45) must return an empty list. Today the check compares two sizes, so a failure would only print two numbers; comparing with emptyList prints the unwanted events themselves.

I keep view.dispose() and what follows it in the same test as exitNav. Today the view is disposed after guidance has ended, and whether dispose alone also releases everything in the middle of guidance is a separate question that I would have to check in the view's code first. The other tests leave their view undisposed. That should be harmless, because JUnit builds a new instance of the test class, and so a new activity, for each method, and Robolectric resets its shadows between tests.

Writing each view test as an expression body, with(Guidance()), lets the assertions keep calling call, fix and view without a prefix, so the reverse geocoding and lifecycle checks can stay word for word. Such a function still returns Unit, because the last expression in each body is an assertEquals or a forEach, and JUnit accepts it as a void method. The data helper takes an event instead of an index and moves next to names. The header comment speaks of a single guidance test, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Exercises the navigation channel and the navigation platform view. It covers route planning from
  * a list of nodes, guidance driven by simulated GPS fixes, and the view's own method channel until
  * the view is disposed. plan() idles the main looper after each call, so planning events and the
- * reply are in place before assertions. The guidance test plans a route before creating the view
- * with realNav true, and distances are then measured to the planned end node.
+ * reply are in place before assertions. Every test of the view opens its own Guidance, which plans
+ * a route before creating the view with realNav true, and distances are then measured to the
+ * planned end node.
  */
 package com.github.alrador.on_map.nav
 
@@ -46,6 +47,35 @@
 
     private fun names(events: List<Any?>) = events.map { JSONObject(it as String).getString("event") }
 
+    private fun data(event: Any?) = JSONObject(event as String).getJSONObject("data")
+
+    /**
+     * A fresh view guiding along a route from 31.3 to 31.4, together with the view's own channels.
+     */
+    private inner class Guidance {
+        init { assertEquals("success", plan(31.3, 31.4)) }
+
+        val view = activity.flutterEngine.platformViewRegistry.getFactory("com.alrador.onmap/view/ONMapNavView")
+            .create(activity, 1, hashMapOf("realNav" to true))
+        // Attached after the view is created, so its first recorded events are those of the first
+        // fix.
+        private val events = dart.listen("com.alrador.onmap/event/NavView")
+
+        fun call(method: String, args: HashMap<String, Any>? = null): Any? =
+            dart.call("com.alrador.onmap/method/NavView", method, args).also { shadowOf(Looper.getMainLooper()).idle() }.value
+
+        /**
+         * Returns only the events sent for this fix, in order.
+         */
+        fun fix(lat: Double): List<Any?> {
+            val seen = events.values.size
+            shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
+                .apply { latitude = lat; longitude = 118.4; time = System.currentTimeMillis() })
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.values.drop(seen)
+        }
+    }
+
     @Test
     fun initAndRoutePlan() {
         val init = dart.call("com.alrador.onmap/method/ONMapNav", "init")
@@ -61,55 +91,58 @@
     }
 
     @Test
-    fun navViewGuidesAlongFixesAndAnswersItsMethods() {
-        plan(31.3, 31.4)
-        val view = activity.flutterEngine.platformViewRegistry.getFactory("com.alrador.onmap/view/ONMapNavView")
-            .create(activity, 1, hashMapOf("realNav" to true))
-        // Attached after the view is created, so its first recorded events are those of the first
-        // fix.
-        val events = dart.listen("com.alrador.onmap/event/NavView")
-        fun call(method: String, args: HashMap<String, Any>? = null) =
-            dart.call("com.alrador.onmap/method/NavView", method, args).also { shadowOf(Looper.getMainLooper()).idle() }.value
-        fun fix(lat: Double) {
-            shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-                .apply { latitude = lat; longitude = 118.4; time = System.currentTimeMillis() })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun data(i: Int) = JSONObject(events.values[i] as String).getJSONObject("data")
-
+    fun fixesReportRemainingDistanceAndArrival() = with(Guidance()) {
         // A fix 0.01 degrees short of the end node at 31.4 gives 1112 m, about 111.2 km per
         // degree, and the remain-info event comes before the location event.
-        fix(31.39)
-        assertEquals(listOf("onRemainInfoUpdate", "onLocationChange"), names(events.values))
-        assertEquals(1112, data(0).getInt("remainDistance"))
-        assertEquals(31.39, data(1).getDouble("lat"), 0.0)
-        fix(31.3999)
+        val approach = fix(31.39)
+        assertEquals(listOf("onRemainInfoUpdate", "onLocationChange"), names(approach))
+        assertEquals(1112, data(approach[0]).getInt("remainDistance"))
+        assertEquals(31.39, data(approach[1]).getDouble("lat"), 0.0)
+        val arrival = fix(31.3999)
         // At 31.3999, about 11 m away, arrival is reported between the remain-info and location
         // events.
-        assertEquals(listOf("onRemainInfoUpdate", "onArriveDestination", "onLocationChange"), names(events.values.drop(2)))
+        assertEquals(listOf("onRemainInfoUpdate", "onArriveDestination", "onLocationChange"), names(arrival))
+        assertEquals(11, data(arrival[0]).getInt("remainDistance"))
+        assertEquals(31.3999, data(arrival[2]).getDouble("lat"), 0.0)
+    }
 
+    @Test
+    fun resetDestinationGuidesOnAfterArrival() = with(Guidance()) {
+        assertEquals(true, "onArriveDestination" in names(fix(31.3999)))
         assertEquals("success", call("resetDestination", hashMapOf("node" to node(31.5))))
-        fix(31.4)
-        // Events 0 and 1 came from the first fix and 2 to 4 from the second, so index 5 is this
-        // fix's remain info: 0.1 degrees to the new end at 31.5 gives 11119 m.
-        assertEquals(11119, data(5).getInt("remainDistance"))
+        // A fix on the old end node is no arrival any more: 0.1 degrees to the new end at 31.5
+        // gives 11119 m.
+        val onward = fix(31.4)
+        assertEquals(listOf("onRemainInfoUpdate", "onLocationChange"), names(onward))
+        assertEquals(11119, data(onward[0]).getInt("remainDistance"))
+    }
 
+    @Test
+    fun reverseGeoCodeRepliesWithJson() = with(Guidance()) {
         // The reply is a JSON string; a point with no result gives an empty string, and a point
         // with an address but no POI nearby gives an empty key.
         assertEquals("芜湖站", JSONObject(call("reverseGeoCode", hashMapOf("lat" to 31.3466, "lon" to 118.4105)) as String).getString("key"))
         assertEquals("", call("reverseGeoCode", hashMapOf("lat" to 0.5, "lon" to 0.5)))
         assertEquals("", JSONObject(call("reverseGeoCode", hashMapOf("lat" to 31.30, "lon" to 118.40)) as String).getString("key"))
+    }
+
+    @Test
+    fun modeConfigurationAndLifecycleMethodsReply() = with(Guidance()) {
         assertEquals(1, call("getDayNightMode"))
         // One argument map serves all three calls below.
         val config = hashMapOf<String, Any>("newConfig" to hashMapOf("orientation" to 2), "isInPictureInPictureMode" to true)
         listOf("onConfigurationChanged", "onPictureInPictureModeChanged", "minimize").forEach { assertEquals("success", call(it, config)) }
         // Lifecycle methods reply with an empty string.
         listOf("onPause", "onResume", "onStop").forEach { assertEquals("", call(it)) }
+    }
+
+    @Test
+    fun exitNavStopsEventsAndDisposeReleasesTheView() = with(Guidance()) {
+        // The first fix shows that guidance is running, so the silence below is due to exitNav.
+        assertEquals(2, fix(31.39).size)
         assertEquals("success", call("exitNav"))
         // After exitNav a new fix sends no events.
-        val count = events.values.size
-        fix(31.45)
-        assertEquals(count, events.values.size)
+        assertEquals(emptyList<Any?>(), fix(31.45))
         view.dispose()
         // The activity lives on: the disposed view no longer keeps the screen on or answers.
         controller.pause().resume()
